An instructor payment position takes its price from the school session once, when it is created. If the session price is corrected afterwards, or the position's price is overwritten by mistake, nothing on the position reveals the mismatch or brings the session price back. Let callers check whether the two prices differ and return to the session's current price on request. Positions must never change price on their own.

The constructor stores the session reference and then passes the session's instructor price to setInstructorPrice. Because that is a primitive copy, the two values are free to drift apart: the session can be repriced, or the position can be given another price. The position still holds the session, so it has everything needed to notice the drift, but it offers no way to ask about it. Today a caller has to fetch the session, compare the prices and write the value back by hand.

I don't want to make the position follow the session automatically. The comment in the constructor says outright that later session changes do not reach the position, and for a payment line that is sensible: an amount should not move because someone edits a session. So the copy stays, and I add two explicit operations beside the price setter. One is a question, differsFromSessionPrice; the other is an action, restoreSessionPrice, which reports whether it changed anything. The constructor comment needs a small correction, since a session change can now reach the position when restoring is requested.

The restore goes through setInstructorPrice instead of assigning the field. The setter nulls positionHelper before it stores the value, so an amount read after a restore cannot come from a helper built on the old price. Take a session at 100 whose position is later set to 120. Under the present lines the position stays at 120 until somebody writes 100 back. With the new methods the check answers true, the restore returns true and leaves the price at 100, and a second restore returns false. If instead the session goes from 100 to 130 while the position is untouched, the position keeps 100, the check answers true, and only a restore brings it to 130.

A position may have no session. There is then nothing to compare with, so the check answers false and the restore leaves the price alone and returns false. Creation does not normally lead there, because the DAO that calls createInstance has an exception for a null session, but the reference can probably be cleared later. I compare the doubles exactly. An untouched position holds the very value it was given, so a tolerance would only hide small but real differences. The check cannot say which side moved, and its comment should admit that.

Existing callers are unaffected, since nothing invokes the new methods by itself. They sit on the class only, so code that holds the position through its interface will need that interface extended separately. Tests should pin down the overwritten price, the repriced session, equal prices and the missing session, and should read a gross amount before and after a restore to prove that the cached helper is dropped.

@@ -55,7 +55,7 @@
     {
         setSchoolSessionInfo(schoolSessionInfo);
         // The session price is copied as a primitive value, so later changes on the session do not
-        // reach this position.
+        // reach this position unless restoreSessionPrice is called.
         setInstructorPrice(schoolSessionInfo.getInstructorPrice());
     }
     
@@ -134,6 +134,35 @@
         // 120 the next amount getter builds a helper from 120.
         positionHelper = null;
         this.instructorPrice = instructorPrice;
+    }
+
+    /**
+     * Tells whether the price of this position differs from the current price of its session. The
+     * cause can be on either side: the price was overwritten here, or the session price changed
+     * after it was copied. Without a session there is nothing to compare with, so the result is
+     * false.
+     */
+    public boolean differsFromSessionPrice()
+    {
+        if (getSchoolSessionInfo() == null)
+            return false;
+
+        // Exact comparison is intended, since an untouched price is a plain copy.
+        return getSchoolSessionInfo().getInstructorPrice() != instructorPrice;
+    }
+
+    /**
+     * Replaces the price of this position with the current price of its session. Returns true when
+     * the price was changed, and false when it already matched or no session is set.
+     */
+    public boolean restoreSessionPrice()
+    {
+        if (!differsFromSessionPrice())
+            return false;
+
+        // The setter also clears positionHelper, so the amounts follow the restored price.
+        setInstructorPrice(getSchoolSessionInfo().getInstructorPrice());
+        return true;
     }
     
     /**
